The investment tests can only reach list rows that fit in the first layout pass. The row helper lays the list out at most 4000 pixels tall. It then assumes a holder exists at the asked position, so a row further down the list fails with a bare NullPointerException instead of being reached. Tests also have to know row positions by heart, and can only read one text view at a time by id. Tests need to reach any row of a record list, find a row by text it shows, and read all the visible texts of a row or dialog at once.

Today `row` measures the RecyclerView at an exact width of 480 and at most 4000 tall, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for rows that fall inside its laid-out height. For any position past that window the call returns null, and the helper dereferences it. The test then dies with a NullPointerException that says nothing about which row or how many rows there were.

Take an example. If record rows were about 200 pixels high, the 4000-pixel cap would hold about twenty of them. With thirty records, `row(list, 5)` works, but `row(list, 25)` has no holder and throws a NullPointerException. The investment lists grow with every `invest` call: a monthly way-3 record adds several rows. So longer lists are a realistic fixture, not a corner case.

Raising the 4000 cap is one option. It only moves the limit, and a very tall layout makes every `row` call bind every holder. The list can bring the row into view itself. `RecyclerView.scrollToPosition` hands the request to whatever layout manager the list uses, and the next measure and layout pass places that position. So the new `row` does a layout pass first and looks up the holder. Only when there is none does it scroll to the position and lay out again. Rows already on the first screen behave exactly as now, with no scroll. The measure and layout pair moves into a small `layout` helper so the two passes stay identical.

If even the second pass finds no holder, the position is past the adapter's end, or the adapter is empty. The helper then throws an AssertionError naming the position and the adapter's item count, for example "no row at 7 of 3". That matches the AssertionError `option` already throws for a missing label. A test that asked for a missing row still fails, but now with a message that points at the fixture.

The second gap is that tests must know the position of the record they want. With several records on the same platform, that order depends on how the screen sorts them, and a test that hard-codes positions breaks on any sort change unrelated to what it checks. A `rowWith(list, label)` helper walks the adapter from position 0 to `getItemCount()`. It fetches each row through the new `row`, so rows past the first screen are reached too. It returns the first row whose texts include the label. Comparing against the row's texts with `contains` means an exact match on one text view, not a substring of some text. "12" therefore does not match "120.00". When nothing matches, it throws an AssertionError naming the label and the row count.

To compare texts, a row needs its texts gathered. `text(root, id)` reads one TextView by id. That is fine for a known field, but it cannot answer "which row shows this amount". The new `texts(root)` walks the view tree depth first. It collects the string of every TextView and descends into every ViewGroup. It skips views that are not VISIBLE, along with their children, because the tests check what the user sees. A hidden placeholder or a GONE status label would otherwise make `rowWith` match a row whose visible content is different. It starts from any view, so it works on a row, a whole fragment root, or a dialog's decor view.

A Button is a TextView, so button captions are collected too. For the way dialog's options that is what a test would want. Text in a non-TextView, such as an image's content description, is not collected. That is deliberate, since the helper is about shown text.

The way dialog lookup in `option` uses the fully qualified `android.view.ViewGroup`. Since the helpers now import `ViewGroup`, that declaration switches to the short name. This keeps the file consistent and does not change behaviour. Its comparison logic stays as it is. It only looks at direct children of `way_options`, which is exactly what it needs, and rewriting it on top of `texts` would change which views it can return.

Other callers get what they get today. `text`, `click`, `until`, `dialog`, `option`, `invest`, `day`, `platforms` and `signIn` keep their signatures and results. `row` keeps its signature and returns the same view for every position the first pass already reached. One visible difference is that positions past the window now return a view instead of throwing a NullPointerException. Positions past the adapter's end throw an AssertionError instead. Both are test failures either way, and the new one is readable.

There is one edge case in the scroll path. After `scrollToPosition` the earlier rows are probably recycled, so a view returned by an earlier `row` call may no longer be attached or may be rebound to another position. Tests should read what they need from a row before asking for one further down. `rowWith` returns as soon as it finds a match, so the view it hands back is current. Another edge case is an empty adapter: `rowWith` then loops zero times and fails with "label in none of 0 rows", which is the right message for a test whose records never arrived.

The new imports are `ViewGroup` beside `View`, and `ArrayList` and `List` in the java.util group, kept in alphabetical order with the existing ones.

A test using these helpers should pin down three things. The first is that a record added after many others can be reached by position through `row` past the first screen. The second is that `rowWith` finds a record by its amount text regardless of where the list sorts it. The third is that asking for a position beyond the adapter's count fails with the position and count in the message. `texts` on a row should list the amount, while a view hidden with GONE inside the row contributes nothing.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.syvavex.app.TestServer;
@@ -18,8 +19,10 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -83,11 +86,58 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The row view at position, after a layout pass of the list. */
+    /** Every text shown under the view, depth first; views that are not visible are skipped with their children. */
+    static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View v, List<String> found) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            found.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The row view at position, after a layout pass of the list; a row past the first pass is scrolled into the list. */
     static View row(RecyclerView list, int position) {
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first row whose shown texts include label, scrolled into the list if needed. */
+    static View rowWith(RecyclerView list, String label) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View v = row(list, i);
+            if (texts(v).contains(label)) {
+                return v;
+            }
+        }
+        throw new AssertionError(label + " in none of " + count + " rows");
     }
 
     /** The last shown dialog of the type (the waiting dialog may be shown after it). */
@@ -103,7 +153,7 @@
 
     /** The option of the way dialog with this text. */
     static View option(Dialog d, String label) {
-        android.view.ViewGroup options = d.findViewById(com.syvavex.app.R.id.way_options);
+        ViewGroup options = d.findViewById(com.syvavex.app.R.id.way_options);
         for (int i = 0; i < options.getChildCount(); i++) {
             if (label.equals(((TextView) options.getChildAt(i)).getText().toString())) {
                 return options.getChildAt(i);
